An empty meal row whose copy is done always plays its copy animations when shown, even if the copying happened earlier. Let whoever builds the row ask for the finished state directly, with the done label visible at once. Rows built as today must look and animate as before.

In EmptyMealModel the DONE status carries two meanings at once: the meal has been copied, and the user should now see that happen. Both playCopyAnimation and playCopyDoneFadeInAnimation are simply copyStatus == CopyStatus.DONE, while copyDoneLabelVisibility is View.INVISIBLE in every state. A row built for a meal copied some time ago therefore cannot just sit there finished. It asks for the animations again, and the label probably depends on the fade-in to appear at all.

I add a constructor flag, animateCopyDone, defaulting to true. A fourth CopyStatus value would also work, but it would describe presentation rather than the state of the copy, and any code elsewhere that branches on the enum might need a new case. Turning off the two animation flags alone is not enough either, because the label would then stay invisible. So the same flag also has to make the label visible. I put the parameter last, after meal, so that positional as well as named construction keeps its meaning.

With DONE and nothing else passed, both animation flags are true and the label is INVISIBLE, today and afterwards. With DONE and animateCopyDone = false, which cannot be expressed today, both flags become false and the label becomes VISIBLE. For AVAILABLE and UNAVAILABLE the new flag has no effect: the animation flags stay false and the label stays INVISIBLE. The section, button and label conditions keep resting on copyStatus alone, and the comments on these properties need to say which values now follow the flag.

Since the flag is a constructor property, it probably counts in the comparison of row contents, so switching it on a finished row should lead to a rebind, which is what I want. It still has to be checked that the layout applies the label visibility without the fade-in leaving it transparent. A test should pin all three statuses with the flag both ways, and that leaving it out equals passing true.

@@ -88,7 +88,11 @@
         private val copyStatus: CopyStatus = CopyStatus.UNAVAILABLE,
         val copyLabelText: String? = null,
         val copyDoneLabelText: String? = null,
-        val meal: Meal
+        val meal: Meal,
+        /**
+         * Set to false to show a DONE row in its finished state, without playing the animations.
+         */
+        private val animateCopyDone: Boolean = true
     ) : ViewHolderModel {
         var onClicked: ((Meal) -> Unit)? = null
         var onCopyClicked: ((Meal) -> Unit)? = null
@@ -102,20 +106,20 @@
         fun onCopyClicked() = onCopyClicked?.invoke(meal)
 
         /**
-         * All of these are computed once at construction from copyStatus. For AVAILABLE all three
+         * The visibility conditions rest on copyStatus alone. For AVAILABLE all three
          * visibility conditions are true. For DONE only the section condition is true and both
-         * animation flags become true. For UNAVAILABLE every condition and flag is false.
+         * animation flags follow animateCopyDone. For UNAVAILABLE every condition and flag is false.
          */
         val copySectionVisibility: Int = (copyStatus != CopyStatus.UNAVAILABLE).toVisibility(true)
         val copyButtonVisibility: Int = (copyStatus == CopyStatus.AVAILABLE).toVisibility()
         val copyLabelVisibility: Int = (copyStatus == CopyStatus.AVAILABLE).toVisibility()
         /**
-         * Does not depend on copyStatus and gives the same value in every state.
+         * Visible only for a DONE row that skips the animations, invisible in every other state.
          */
         val copyDoneLabelVisibility: Int
-            get() = View.INVISIBLE
-        val playCopyAnimation = copyStatus == CopyStatus.DONE
-        val playCopyDoneFadeInAnimation = copyStatus == CopyStatus.DONE
+            get() = if (copyStatus == CopyStatus.DONE && !animateCopyDone) View.VISIBLE else View.INVISIBLE
+        val playCopyAnimation = copyStatus == CopyStatus.DONE && animateCopyDone
+        val playCopyDoneFadeInAnimation = copyStatus == CopyStatus.DONE && animateCopyDone
 
         enum class CopyStatus {
             UNAVAILABLE,
